A capture on the licence camera screen can crash the activity or fail without any message. The crop box in picture pixels is computed once and then reused. If the JPEG that arrives is smaller than that box, for example because the camera's picture size changed since the first shutter press, cropping throws and the screen dies. The same happens when the padded box is larger than a small screen.

When the JPEG cannot be decoded, the preview comes back with no feedback at all. Instead, the crop should always fit inside the captured image and keep its shape. When nothing usable can be cropped, the user should be told to retry rather than crash.

The JPEG callback decodes the bytes, rotates the bitmap 90 degrees and cuts out a box. The box is DST_RECT_WIDTH wide and DST_RECT_HEIGHT tall, centred horizontally and one third of the way down, and the callback passes it straight to Bitmap.createBitmap. The comment beside that call already admits the weakness: createBitmap throws IllegalArgumentException if the box reaches past the rotated bitmap's edges. Nothing catches that exception. On the camera callback it kills the activity, and the user loses the screen that CarInfoAddActivity and CustomerAndCarAddActivity open to read a vehicle licence.

Three things can make the box too big. First, rectPictureSize is computed on the first shutter press and kept for the life of the activity. initCamera, however, runs on every surfaceChanged and picks the picture size again. If a later surface change lands on a smaller picture size, probably after a resize or a return to the screen, the stale box no longer fits.

Second, createCenterPictureRect scales a box that is padded 30 dp wider and 20 dp taller than the mask. It uses the smaller of the two screen-to-picture ratios, which only keeps the result inside the picture while the screen-space box fits inside the screen. On a narrow display a 330 dp box does not fit, and neither does the scaled result. Third, a device may deliver a JPEG of a size other than the one requested, and the callback never checks the real bitmap dimensions.

Here is a concrete case. Suppose the box was computed as 1833 by 2466 for a 4000 by 3000 picture, and the callback later receives a bitmap that rotates to 1200 by 1600. The present lines give x = 600 - 916 = -316, and createBitmap rejects the negative origin with an exception. Even with a valid origin, a width of 1833 on a 1200 pixel wide bitmap would be refused as well.

A try/catch around createBitmap would stop the crash, but the user would still get no crop and no upload for a picture that is perfectly usable. I prefer to make the crop fit. I can shrink the box uniformly so it keeps the mask's proportions, then place it with the same half-width and one-third rules as before. I put that in a small helper next to createCenterScreenRect, so the screen rule and the picture rule sit side by side. The helper takes the real bitmap size and the requested box size. It returns a Rect, or null when no box with area can be placed. For that case I use a Rect because it carries left, top, width() and height() in one value, and android.graphics.Rect is already imported.

The shrinking uses integer arithmetic in long to avoid float rounding leaving the box one pixel too large. If the width exceeds the bitmap, I scale the height by bitmapWidth over width and set the width to the bitmap width. If the height then still exceeds the bitmap, I scale the width by bitmapHeight over height and cap the height. The second step only makes the width smaller, so both bounds hold afterwards.

Placement needs care. With left = bitmapWidth / 2 - width / 2, the right edge is floor(bitmapWidth/2) + ceil(width/2), which never passes bitmapWidth when width is at most bitmapWidth. The left edge is never negative. Vertically, top = (bitmapHeight - height) / 3 is non-negative, and top + height stays within the bitmap.

On the example above, the first step makes the box 1200 by 1614. The second makes it 1189 by 1600. That places it at left 6 and top 0, and an 1189 by 1600 crop is taken and uploaded. For the case the existing comment describes, a rotated 3000 by 4000 bitmap with a 1666 pixel box, nothing shrinks and x is still 1500 - 833 = 667. Today's correct captures therefore produce exactly the same crop as before.

I also apply the same uniform shrink in createCenterPictureRect, against the swapped picture dimensions it already computes. That keeps rectPictureSize honest when the padded box is larger than the screen, so the usual path does not rely on the callback to rescue it. Its doc comment has to say that the result never exceeds the picture and that it can come out empty, for instance when the camera reports a zero picture size.

The stale-size problem is best fixed at its source. initCamera clears rectPictureSize right after it sets a new picture size, so the next shutter press recomputes the box for the size actually configured. The field's comment is changed to match: the box is now reused only until initCamera picks sizes again, and the callback still fits it to whatever picture arrives.

The empty case needs handling in two places. If rectPictureSize comes back with a zero side, the click listener drops it, shows "照片尺寸异常，请重试" and does not call takePicture. The preview keeps running and the shutter stays usable. In the callback, a null Rect from the helper shows the same toast and skips the upload. rotateBitmap probably never returns null, but a null from it is treated the same way rather than dereferenced.

The decode failure gets its own message. When data is null or decodeByteArray returns null, the callback currently restarts the preview silently, and the user has no idea the shot was lost. It now shows "拍照失败，请重试". The stop and restart of the preview around that branch stay as they are, so the shutter is re-enabled just as before. The camera delivers this callback on the thread that opened it, which is the main thread here, so showing a toast from it is fine.

Recycling needs one adjustment. When the fitted box covers the whole rotated bitmap, createBitmap may return the source bitmap itself. So the crop is recycled only if it is a different object, and the rotated bitmap is recycled afterwards. saveJpeg encodes the bitmap to Base64 before returning, so recycling after the call is still safe. The crop is null-checked before it is touched, which also removes the old unguarded isRecycled call.

A test should pin down the fitting helper. A box smaller than the bitmap must give the same origin as the old formula. Taller-only, wider-only and both-too-large boxes must shrink proportionally and stay within bounds, using the 1200 by 1600 case above. Zero or negative sizes must return null. A second check should confirm that a picture size change in initCamera forces rectPictureSize to be recomputed on the next press.

@@ -78,8 +78,10 @@
 	private Camera.AutoFocusCallback myAutoFocusCallback = null;
 
 	/**
-	 * Computed on the first shutter press and reused; DST_RECT_WIDTH and DST_RECT_HEIGHT are
-	 * copied from it before each capture for the JPEG callback's crop.
+	 * Computed on the first shutter press after the camera is configured and reused until
+	 * initCamera picks sizes again, which clears it; DST_RECT_WIDTH and DST_RECT_HEIGHT are
+	 * copied from it before each capture for the JPEG callback's crop, which still shrinks the
+	 * box to fit whatever picture actually arrives.
 	 */
 	Point rectPictureSize = null;
 	int DST_RECT_WIDTH;
@@ -91,7 +93,9 @@
 
 	/**
 	 * Scales a pixel box from screen space to picture space, using the current picture size with
-	 * width and height swapped for portrait, so myCamera must be open and configured.
+	 * width and height swapped for portrait, so myCamera must be open and configured. The result
+	 * is shrunk, keeping its shape, so it never exceeds the picture; it can come out empty, for
+	 * example when the camera reports a zero picture size.
 	 */
 	private Point createCenterPictureRect(int pictureRectWidth,
 			int pictureRectHeight) {
@@ -123,6 +127,18 @@
 		int width = (int) (pictureRectWidth * rate);
 		int height = (int) (pictureRectHeight * rate);
 
+		// The padded box can be wider or taller than the screen on small displays, and then the
+		// scaled box no longer fits the picture. Shrink it uniformly so it keeps the mask's shape
+		// and never reaches past the picture edges.
+		if (width > picrectwidth) {
+			height = (int) ((long) height * picrectwidth / width);
+			width = picrectwidth;
+		}
+		if (height > picrectheight) {
+			width = (int) ((long) width * picrectheight / height);
+			height = picrectheight;
+		}
+
 		return new Point(width, height);
 	}
 
@@ -137,6 +153,41 @@
 		// The box sits one third down the free vertical space, not centred; the JPEG crop uses the
 		// same one-third rule, so both regions line up.
 		int top = (screenHeight - height) / 3;
+
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Places a box of the requested size in the rotated picture with the same half-width and
+	 * one-third rules as createCenterScreenRect, shrinking it uniformly when the picture is
+	 * smaller than the box. Returns null when no box with any area fits.
+	 */
+	private Rect createCenterBitmapRect(int bitmapWidth, int bitmapHeight,
+			int rectWidth, int rectHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || rectWidth <= 0
+				|| rectHeight <= 0) {
+			return null;
+		}
+
+		int width = rectWidth;
+		int height = rectHeight;
+
+		// Example: a 1833x2466 box on a 1200x1600 picture becomes 1200x1614, then 1189x1600.
+		if (width > bitmapWidth) {
+			height = (int) ((long) height * bitmapWidth / width);
+			width = bitmapWidth;
+		}
+		if (height > bitmapHeight) {
+			width = (int) ((long) width * bitmapHeight / height);
+			height = bitmapHeight;
+		}
+
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		int left = bitmapWidth / 2 - width / 2;
+		int top = (bitmapHeight - height) / 3;
 
 		return new Rect(left, top, left + width, top + height);
 	}
@@ -175,31 +226,48 @@
 				isPreview = false;
 			}
 
-			if (mBitmap != null) {
+			if (mBitmap == null) {
+				// Nothing decodable came back from the camera; say so instead of silently
+				// returning to the preview.
+				Toast.makeText(getApplicationContext(), "拍照失败，请重试",
+						Toast.LENGTH_LONG).show();
+			} else {
 				// 图片旋转90度后按中间矩形裁剪
 				Bitmap rotaBitmap = ImageUtils.rotateBitmap(mBitmap, 90.0f);
 
-				// The crop origin mirrors createCenterScreenRect in picture pixels. Example:
-				// rotated 3000x4000 with a 1666 px wide box gives x = 1500 - 833 = 667.
-				int width = rotaBitmap.getWidth() / 2 - DST_RECT_WIDTH / 2;
-				int height = (rotaBitmap.getHeight() - DST_RECT_HEIGHT) / 3;
-
-				// Bitmap.createBitmap throws IllegalArgumentException if the box reaches past the
-				// rotated bitmap's edges.
-				Bitmap CopyBitmap = Bitmap.createBitmap(rotaBitmap, width,
-						height, DST_RECT_WIDTH, DST_RECT_HEIGHT);
-
-				if (CopyBitmap != null) {
-					// Despite the name, saveJpeg uploads the crop rather than writing a file.
-					saveJpeg(CopyBitmap);
+				// The crop box mirrors createCenterScreenRect in picture pixels and is shrunk to
+				// fit the rotated bitmap. Example: rotated 3000x4000 with a 1666 px wide box
+				// gives x = 1500 - 833 = 667.
+				Rect cropRect = null;
+				if (rotaBitmap != null) {
+					cropRect = createCenterBitmapRect(rotaBitmap.getWidth(),
+							rotaBitmap.getHeight(), DST_RECT_WIDTH, DST_RECT_HEIGHT);
 				}
 
-				if (!rotaBitmap.isRecycled()) {
+				if (cropRect == null) {
+					// No usable box fits the picture, so nothing is uploaded.
+					Toast.makeText(getApplicationContext(), "照片尺寸异常，请重试",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Bitmap CopyBitmap = Bitmap.createBitmap(rotaBitmap,
+							cropRect.left, cropRect.top, cropRect.width(),
+							cropRect.height());
+
+					if (CopyBitmap != null) {
+						// Despite the name, saveJpeg uploads the crop rather than writing a
+						// file.
+						saveJpeg(CopyBitmap);
+
+						// When the box covers the whole bitmap, createBitmap may hand back
+						// rotaBitmap itself, which is recycled below.
+						if (CopyBitmap != rotaBitmap && !CopyBitmap.isRecycled()) {
+							CopyBitmap.recycle();
+						}
+					}
+				}
+
+				if (rotaBitmap != null && !rotaBitmap.isRecycled()) {
 					rotaBitmap.recycle();
-				}
-
-				if (!CopyBitmap.isRecycled()) {
-					CopyBitmap.recycle();
 				}
 			}
 			myCamera.startPreview();
@@ -426,6 +494,15 @@
 							RectHeight);
 				}
 
+				if (rectPictureSize.x <= 0 || rectPictureSize.y <= 0) {
+					// A camera reporting no usable picture size gives an empty box; capturing
+					// would leave nothing to upload, so ask the user to try again instead.
+					rectPictureSize = null;
+					Toast.makeText(getApplicationContext(), "照片尺寸异常，请重试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				DST_RECT_WIDTH = rectPictureSize.x;
 				DST_RECT_HEIGHT = rectPictureSize.y;
 
@@ -466,6 +543,10 @@
 					.findOptimalSize(myParam.getSupportedPictureSizes(),
 							previewRate, 1800);
 			myParam.setPictureSize(pictureSize.width, pictureSize.height);
+
+			// A box computed for an earlier picture size may no longer fit; recompute it on the
+			// next shutter press.
+			rectPictureSize = null;
 
 			Camera.Size sizePreview = CameraSizeChooser.getInstance()
 					.chooseOptimalSize(myParam.getSupportedPreviewSizes(),
